When an exchange fails on write or with an I/O error other than a timeout, the client reconnects and resends the whole request. It repeats this for as long as reconnecting succeeds. If the server accepts connections but keeps dropping them, one call never gives up. It keeps resending the same payload, which may be a transaction, and grows the stack each time.

Callers need a way to cap how many resends a single call may make, and to learn afterwards how many resends a successful call needed. The default must keep today's unlimited behaviour so existing callers see no difference.

Today transceive connects, writes the payload, reads a two-byte hex header and then the body. There are three recovery paths, and all three end the same way: if reconnect() returns true, the method calls transceive(data) again. The first is the catch around bos.write and flush. The second is the ConnectException branch of the outer catch. The third is the generic IOException branch. The only thing that stops this recursion is reconnect() returning false. Against a server that accepts the connection and then resets it, reconnect keeps succeeding and the write keeps failing. The recursion then has no bound, and each level opens a fresh socket and resends the full request. The only limit is the thread's stack.

The recursion also does more than resend. Every level runs handleFailure(true) and starts a new timer, so a failing peer turns one call into an unbounded series of connects and writes. For a payload that may carry a financial or stateful request, the caller has no say in how many times it goes out. There is no bound to set and no count afterwards of how many times it was sent.

I want one setting on the client, public like autoClose, timeoutMillis and prependLength, which caps the number of resends per call. I will call it maxRetries and give it a default of -1, meaning no cap. With that default the three paths reconnect and recurse exactly as they do now, so callers that never touch the field keep today's results, exceptions and messages. A value of 0 makes the first failure final. A positive value allows that many resends. Next to it I add lastRetries, which records how many resends the last successful exchange needed. It is set alongside lastElapsed, only on the success path.

The obvious approach is to pass an attempt number down the recursion, as transceive(data, attempt), and compare it with maxRetries. That does not give a real bound, because of where the recursive calls sit. The retry in the write catch runs inside the outer try. If the nested call throws a ConnectException, for example because its own connect() fails, the outer catch of the calling frame handles it. That frame would compare its own, smaller attempt number and resend again at the same depth. Failures at depth one could then be retried from depth zero again and again. The budget has to belong to the call as a whole, not to a stack frame.

So I keep a private counter, retries, for the call. The public transceive(byte[]) resets it to zero and delegates to a private exchange(byte[]). That method holds the current body unchanged. All three resend sites recurse into exchange, not into transceive, so the counter is not reset on the way down. A small helper, takeRetry(), checks the counter against maxRetries. If a resend is still allowed, it increments the counter and returns true. Otherwise it logs "retry limit reached after %d resends" through the same LogManager logger the method already uses, and returns false. Whichever frame catches a failure, it draws from the same budget, so the total number of resends in one call can never exceed maxRetries.

At each site the condition becomes takeRetry() && reconnect(). The order matters. When the budget is spent, short-circuiting skips reconnect() entirely, so an exhausted call does not open yet another socket that would only be closed again. A resend whose reconnect then fails still counts as spent. That is harmless, because the call throws straight away in that case, exactly as it does today.

What happens before the check stays as it is. The socket is still closed and handleFailure(true) is still called on every failure. When the cap is reached, each path throws what it already throws when reconnect fails. The write path throws TransmissionException with the "Error writing to the socket. Probably a broken pipe." text. The ConnectException path rethrows the original ConnectException. The generic path throws TransmissionException with "Error: " plus the message. Callers that already handle reconnect failure therefore need no new exception type and see no new text.

The public signature of transceive, including its override of the abstract method and its throws clause, does not change, and exchange declares the same checked exceptions. Callers compile as before. The early checks in the body stay where they are: ResponseException for empty data, and ConnectException when the initial connect() fails. In a nested attempt started from the write catch, that ConnectException is thrown from inside the caller's outer try, so it is handled by the ConnectException branch and consumes budget there. That is the case the per-call counter exists for.

Take an example where the write fails every time and reconnect() always returns true. With the default maxRetries of -1, takeRetry() always returns true, so the recursion continues as it does now. With maxRetries set to 2, the first attempt fails its write and takeRetry() raises retries to 1. The second attempt fails and takes retries to 2. The third attempt fails, takeRetry() finds 2 not below 2, and the call throws the broken-pipe TransmissionException after three writes in total. Any handling of that exception in outer frames finds the budget exhausted too, so no further write happens.

In the successful case, suppose the first write fails and the second attempt gets a full response. The call returns the response with lastRetries equal to 1. Because start is taken again at the top of each attempt, lastElapsed covers only the final attempt, which matches what it covers today. If the first attempt succeeds, lastRetries is 0. When a call throws, lastRetries keeps the value from the last success, and the field comment says so.

Timeouts are outside this feature. The SocketTimeoutException branch rethrows without reconnecting, and the short-read paths close the socket and throw SocketTimeoutException. Neither path resends, so neither touches the counter. An invalid length header throws TransmissionException without resending, so it does not touch the counter either.

The header comment of the file currently says that a successful reconnect reruns the whole exchange. With the cap that is only true while the budget allows it, so I update the comment. The new fields get comments in the same style as the existing public ones, stating the default, the meaning of negative and zero, and when lastRetries is written. The private counter is per instance, like lastElapsed and the socket, so the client is no more thread-safe than before.

A test should cover several cases. With a stub whose write always fails and whose reconnect always succeeds, maxRetries of 0, 1 and 3 should produce exactly 1, 2 and 4 writes, each ending in the existing TransmissionException. A nested ConnectException from connect() on the resend must not cause extra writes beyond the cap. With -1, a peer that succeeds on the third attempt should return normally with lastRetries equal to 2. A second call on the same instance should start with a fresh budget, which the reset in transceive guarantees.

@@ -3,8 +3,8 @@
  * as hex text. transceive connects, optionally writes a four-digit hex length prefix, writes the
  * data, reads the header and then exactly that many bytes, and records the elapsed time. Write
  * failures and IOExceptions other than timeouts close the socket and call handleFailure; if
- * reconnect succeeds, the whole exchange reruns recursively. Short reads end in
- * SocketTimeoutException.
+ * maxRetries still allows another resend and reconnect succeeds, the whole exchange reruns
+ * recursively. Short reads end in SocketTimeoutException.
  */
 package com.fenlalio;
 
@@ -44,6 +44,21 @@
      * included, only when a response is returned.
      */
     public long lastElapsed = 0;
+    /**
+     * Upper bound on how many times a single transceive call reconnects and resends after a write
+     * failure or an IOException other than a timeout. A negative value means no bound, which is
+     * the default; 0 makes the first failure final.
+     */
+    public int maxRetries = -1;
+    /**
+     * Number of resends the last successful exchange needed; 0 when the first attempt worked.
+     * Left unchanged when transceive throws.
+     */
+    public int lastRetries = 0;
+    /**
+     * Resends made so far in the current call to transceive; reset on each call.
+     */
+    private int retries = 0;
     public static final String LOG_TAG;
 
     static {
@@ -75,6 +90,16 @@
 
     @Override
     public byte[] transceive(byte[] data) throws ConnectException, ResponseException, TransmissionException, SocketTimeoutException {
+        retries = 0;
+        return exchange(data);
+    }
+
+    /**
+     * One attempt at the exchange. Resends recurse into this method rather than transceive so
+     * that every resend made for one call to transceive counts against the same maxRetries
+     * budget, including resends triggered while a nested attempt is failing.
+     */
+    private byte[] exchange(byte[] data) throws ConnectException, ResponseException, TransmissionException, SocketTimeoutException {
         // Both start at -1, so a header read that throws leaves len below buf.length and is
         // reported as a timeout.
         int rc = -1, len = -1;
@@ -110,7 +135,7 @@
                 LogManager.getInstance().getLogger().e("socket write error: " + Log.getStackTraceString(ioe));
                 socket.close();
                 handleFailure(true);
-                if (reconnect()) return transceive(data);
+                if (takeRetry() && reconnect()) return exchange(data);
                 else throw new TransmissionException("Error writing to the socket. Probably a broken pipe. Exception message: " + ioe.getMessage());
             }
 
@@ -172,6 +197,7 @@
                     rc, new String(response, Charset.forName("UTF-8"))));
 
             lastElapsed = System.currentTimeMillis() - start;
+            lastRetries = retries;
 
             if (autoClose) {
                 Log2.e(TAG, "Closing socket");
@@ -189,8 +215,8 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
-                if (reconnect())
-                    return transceive(data);
+                if (takeRetry() && reconnect())
+                    return exchange(data);
                 else throw (ConnectException) ioe;
             } else if (ioe instanceof SocketTimeoutException) {
                 throw (SocketTimeoutException) ioe;
@@ -202,10 +228,23 @@
                 }
 
                 handleFailure(true);
-                if (reconnect())
-                    return transceive(data);
+                if (takeRetry() && reconnect())
+                    return exchange(data);
                 else throw new TransmissionException("Error: " + ioe.getMessage());
             }
         }
     }
+
+    /**
+     * Claims one resend for the current call to transceive. Returns false, without claiming, once
+     * maxRetries resends have been made; a negative maxRetries never runs out.
+     */
+    private boolean takeRetry() {
+        if (maxRetries >= 0 && retries >= maxRetries) {
+            LogManager.getInstance().getLogger().e(String.format(Locale.US, "retry limit reached after %d resends", retries));
+            return false;
+        }
+        retries++;
+        return true;
+    }
 }
